The navigation drawer never shows which screen the user is on. Every menu item looks the same, and tapping the item for the screen that is already open asks for navigation to it again.

Let callers of DrawerScreen pass the route now on display as `currentRoute`. The matching menu item should stand out visually and be announced as selected to accessibility services. Query arguments should not affect the match. Any tap in the drawer that leads to the current screen should only close the drawer. Callers that pass no route must keep today's look and behaviour.

The drawer has three navigating menu items, a user card and a tappable area at the bottom, and none of them knows where the user is. DrawerScreen takes a view model, a ScaffoldState and an onNavigate callback, so no input could tell it. Each item is built with the same icon tint and no colour argument, which means the item for the open screen looks exactly like the others.

The click handlers share the same gap. Each menu item calls closeDrawer and then onNavigate with its route, without any condition. When the user opens the drawer on the bank screen and taps the bank item, the host is asked to go there again. What happens next depends on the host's navigation code, but with a plain navigate call it is probably a second copy of the screen on the back stack.

The drawer cannot work out the current route from what it already has. ScaffoldState describes the drawer and the snackbar, not the destination. I could remember the last route tapped in the drawer, but that goes wrong as soon as the user presses back or navigates from inside a screen. The host knows the answer, so the route has to come in as a parameter.

Where to put that parameter needs care, because DrawerScreen is public and its last parameter is a lambda. If currentRoute follows onNavigate, calls that use trailing lambda syntax stop compiling. If it comes before onNavigate with a default, calls that pass everything by position stop compiling. I therefore keep the present signature as it is and add an overload whose first parameter is a required, nullable currentRoute. The old signature delegates to it with null, and null means that nothing is marked.

Comparing the routes with plain equality would not work. The bank and agents items navigate to a route ending in ?is_read_only=true, while a host that reads the route from the navigation library usually gets the registered pattern, with a placeholder in the query. isCurrentRoute therefore compares only the text before the question mark on both sides. substringBefore returns the whole string when there is no question mark, so a route without arguments needs no special case.

Take an example in which the bank screenRoute is "bank" and the host passes "bank?is_read_only={is_read_only}". Under the present lines, tapping the bank item closes the drawer and calls onNavigate("bank?is_read_only=true"). Under the new lines both sides reduce to "bank", so the item is marked, and the tap closes the drawer without calling onNavigate.

Now suppose the same host is on "bank" and the user taps the agents item, whose route is, say, "agents?is_read_only=true". The two sides are "agents" and "bank", so the drawer closes and onNavigate receives the full agents route with its query argument, as it does today. A prefix check would be weaker here, because "bank" would also match a route such as "bank_list". Comparing the whole part before the query avoids that.

Ignoring the query has one consequence. If the host can also show the bank screen in an editable form, the drawer treats that as the bank item's own screen, and a tap no longer switches to the read-only form. The pattern carries no argument value, so the drawer cannot tell the two apart. A host with such a screen can pass null while it is open, which restores plain navigation, and I say so in the KDoc. Whether any host needs this still has to be checked.

The three navigating items differ only in label, icon and route, so adding a marking condition to each would repeat the same expression three times. I describe them in a private list of DrawerDestination values and render that list in a loop, in the present order and with the same strings, icons and routes. Logout stays a separate DrawerMenuItem, since it sends an event rather than navigating and can never be the current screen.

The marking cannot be done by passing a modifier to DrawerMenuItem. That function appends its 16dp top padding after the caller's modifier, so a background supplied by the caller would also cover the gap above the item. I move the LabelWithIconAndBadge call into a private DrawerMenuLabel that uses the modifier exactly as given. DrawerMenuItem still adds its padding in the same position, while DrawerDestinationItem puts the padding first and the background after it. An unmarked destination ends up with the same padding, the same onSurface text colour and the same primary icon tint as before.

For the look, I use the theme rather than fixed colours: text in primary, over a full-width background of primary at an alpha of 0.12, with the theme's small shape. Colour alone does not help someone using a screen reader, so the current item also sets the selected semantics property. I leave that property unset on the other items, so that their semantics do not change.

The user card leads to the same route as the user menu item. Marking both would show two current entries for one screen, so only the menu item is marked. The card does follow the same click rule, because it now calls the shared navigateTo lambda. That lambda calls closeDrawer first and onNavigate second, which is the order the card and the menu items use today.

The bottom area is different, since it calls onNavigate before it starts closing the drawer. I keep that order and only put the same route check in front of its onNavigate call. Sending it through navigateTo would be shorter, but it would reverse the two calls for no benefit to this feature.

A test should pin down the matching first: a null current route matches nothing, a pattern with a placeholder matches the bank item, and "bank_list" does not match "bank". A Compose test can then check that exactly one node is selected when a known route is passed and none when the old signature is used. It should also check that tapping the current item leaves onNavigate uncalled, while tapping any other destination passes its full route including the query. The same tap check belongs on the user card, which is easy to forget because it is never marked.

@@ -2,8 +2,9 @@
  * Builds the app's navigation drawer in Jetpack Compose. DrawerScreen reads the view model's
  * current state once per composition and lays out, in order, a logout success screen when flagged,
  * the logo, an optional user card, an app name and version strip, and the menu items. Each
- * navigating click calls closeDrawer and hands a route string to onNavigate; logout sends an event
- * to the view model instead. DrawerUserCard and DrawerMenuItem both render through
+ * navigating click calls closeDrawer and hands a route string to onNavigate, unless that route is
+ * the one on display; logout sends an event to the view model instead. The menu item for the route
+ * on display is marked as current. DrawerUserCard and all menu items render through
  * LabelWithIconAndBadge and wrap the caller's click lambda.
  */
 @file:JvmName("DrawerScreenKt")
@@ -38,8 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +61,35 @@
 import java.util.Locale
 
 /**
+ * A menu item that navigates; a click on it hands route to onNavigate.
+ */
+private class DrawerDestination(
+	val labelRes: Int,
+	val imageVector: ImageVector,
+	val route: String
+)
+
+// Listed in the order in which the drawer shows them. The bank and agents routes both append
+// is_read_only=true as a query argument for the destination.
+private val drawerDestinations = listOf(
+	DrawerDestination(
+		labelRes = R.string.user_item_screen,
+		imageVector = Icons.Filled.Person,
+		route = Screen.UserItemScreen.INSTANCE.route
+	),
+	DrawerDestination(
+		labelRes = R.string.admin_bank_info,
+		imageVector = Icons.Filled.AccountBalance,
+		route = "${Screen.BankScreen.INSTANCE.screenRoute}?is_read_only=true"
+	),
+	DrawerDestination(
+		labelRes = R.string.admin_agents,
+		imageVector = Icons.Filled.DashboardCustomize,
+		route = "${Screen.AgentScreen.INSTANCE.screenRoute}?is_read_only=true"
+	)
+)
+
+/**
  * Shows one label with a store icon tinted in the primary colour, centred vertically in a row; the
  * text colour comes from the theme's onSurface colour.
  */
@@ -90,6 +123,27 @@
     scaffoldState: ScaffoldState,
     onNavigate: (String) -> Unit = EmptyStringCallback,
     ) {
+	DrawerScreen(
+		currentRoute = null,
+		model = model,
+		scaffoldState = scaffoldState,
+		onNavigate = onNavigate
+	)
+}
+
+/**
+ * Marks the menu item whose route matches currentRoute, ignoring query arguments. A click that
+ * leads to the current route only closes the drawer. With null no item is marked and every click
+ * navigates; pass null too while a screen is shown with other arguments than the drawer's own, if
+ * its menu item should still navigate.
+ */
+@Composable
+fun DrawerScreen(
+    currentRoute: String?,
+    model: DrawerScreenViewModel = hiltViewModel(),
+    scaffoldState: ScaffoldState,
+    onNavigate: (String) -> Unit = EmptyStringCallback,
+    ) {
 
 	val context = LocalContext.current
 	val scrollState = rememberScrollState()
@@ -98,7 +152,14 @@
 	// Coroutines started through this scope, including drawer closing, are cancelled when
 	// DrawerScreen leaves composition.
 	val scope = rememberCoroutineScope()
-	val iconTint = MaterialTheme.colors.primary
+	// closeDrawer only launches the close animation and returns at once, so navigation starts
+	// without waiting for the drawer to finish closing.
+	val navigateTo: (String) -> Unit = { route ->
+		closeDrawer(scope, scaffoldState)
+		if (!isCurrentRoute(route, currentRoute)) {
+			onNavigate(route)
+		}
+	}
 	val appVersion = stringResource(id = R.string.app_version, "1.18.1")
 	// Locale.ROOT keeps the upper-cased name the same whatever the device language is.
 	val appName = stringResource(id = R.string.app_name).uppercase(Locale.ROOT)
@@ -127,10 +188,7 @@
 	        DrawerUserCard(
 	            Modifier.fillMaxWidth(),
 	            name = "${it.name} ${it.mobile}" ,
-	            onClick = {
-	                closeDrawer(scope, scaffoldState)
-	                onNavigate(Screen.UserItemScreen.INSTANCE.route)
-	            }
+	            onClick = { navigateTo(Screen.UserItemScreen.INSTANCE.route) }
 	        )
 	    }
 
@@ -158,34 +216,13 @@
 			)
 		}
 
-		// closeDrawer only launches the close animation and returns at once, so navigation starts
-		// without waiting for the drawer to finish closing.
-		DrawerMenuItem(
-			label = stringResource(R.string.user_item_screen),
-			icon = IconData(imageVector = Icons.Filled.Person, tint = iconTint),
-			onClick = {
-				closeDrawer(scope, scaffoldState)
-				onNavigate(Screen.UserItemScreen.INSTANCE.route)
-			}
-		)
-		// The bank and agents routes both append is_read_only=true as a query argument for the
-		// destination.
-		DrawerMenuItem(
-			label = stringResource(R.string.admin_bank_info),
-			icon = IconData(imageVector = Icons.Filled.AccountBalance, tint = iconTint),
-			onClick = {
-				closeDrawer(scope, scaffoldState)
-				onNavigate("${Screen.BankScreen.INSTANCE.screenRoute}?is_read_only=true")
-			}
-		)
-		DrawerMenuItem(
-			label = stringResource(id = R.string.admin_agents),
-			icon = IconData(imageVector = Icons.Filled.DashboardCustomize, tint = iconTint),
-			onClick = {
-				closeDrawer(scope, scaffoldState)
-				onNavigate("${Screen.AgentScreen.INSTANCE.screenRoute}?is_read_only=true")
-			}
-		)
+		drawerDestinations.forEach { destination ->
+			DrawerDestinationItem(
+				destination = destination,
+				isCurrent = isCurrentRoute(destination.route, currentRoute),
+				onClick = { navigateTo(destination.route) }
+			)
+		}
 		// Logout uses the error colour for both text and icon and sends DrawerScreenEvent.Logout
 		// to the view model instead of navigating.
 		DrawerMenuItem(
@@ -207,7 +244,10 @@
 				.clickable {
 					// Unlike the menu items, this area calls onNavigate before it starts closing
 					// the drawer.
-					onNavigate(Screen.ContactEasyScreen.INSTANCE.route)
+					val contactRoute = Screen.ContactEasyScreen.INSTANCE.route
+					if (!isCurrentRoute(contactRoute, currentRoute)) {
+						onNavigate(contactRoute)
+					}
 					closeDrawer(scope, scaffoldState)
 				},
 			horizontalAlignment = Alignment.CenterHorizontally
@@ -228,8 +268,57 @@
 	icon: IconData?,
 	onClick: () -> Unit
 ) {
+	DrawerMenuLabel(
+		modifier = modifier.then(Modifier.padding(top = 16.dp)),
+		label = label,
+		color = color,
+		icon = icon,
+		onClick = onClick
+	)
+}
+
+/**
+ * Shows a navigating item. The current one gets primary text on a tinted background and is
+ * reported as selected to accessibility services. The top padding comes before the background, so
+ * the gap between items is not tinted.
+ */
+@Composable
+private fun DrawerDestinationItem(
+	destination: DrawerDestination,
+	isCurrent: Boolean,
+	onClick: () -> Unit
+) {
+	val colors = MaterialTheme.colors
+	val spacing = Modifier.padding(top = 16.dp)
+	DrawerMenuLabel(
+		modifier = if (isCurrent) {
+			spacing
+				.fillMaxWidth()
+				.background(colors.primary.copy(alpha = 0.12f), MaterialTheme.shapes.small)
+				.semantics { selected = true }
+		} else {
+			spacing
+		},
+		label = stringResource(destination.labelRes),
+		color = if (isCurrent) colors.primary else colors.onSurface,
+		icon = IconData(imageVector = destination.imageVector, tint = colors.primary),
+		onClick = onClick
+	)
+}
+
+/**
+ * The label shared by all menu items; it uses the modifier as given and adds no spacing.
+ */
+@Composable
+private fun DrawerMenuLabel(
+	modifier: Modifier,
+	label: String,
+	color: Color,
+	icon: IconData?,
+	onClick: () -> Unit
+) {
 	LabelWithIconAndBadge(
-		modifier.then(Modifier.padding(top = 16.dp)) as p0.j_2, label, color.value.toLong(), null, null,
+		modifier as p0.j_2, label, color.value.toLong(), null, null,
 		14.sp.packed(), icon, 25f, true, bd.a_2<Unit> { onClick(); Unit }, currentComposer as e0.h_2, 0, 8 or 16
 	)
 }
@@ -246,3 +335,10 @@
 		scaffoldState.drawerState.close()
 	}
 }
+
+/**
+ * Compares only the parts before the query arguments, because currentRoute may be a route pattern
+ * with placeholders where route has values. A null currentRoute matches nothing.
+ */
+private fun isCurrentRoute(route: String, currentRoute: String?): Boolean =
+	currentRoute != null && currentRoute.substringBefore('?') == route.substringBefore('?')
